The agreement tests only look at stored data after the last step of each path, so they cannot tell what caused it. The refusal test expects no current card id at the end, but never establishes that there was one to clear. The signing test does not check that the card is absent from the agreement list before its SMS code is entered. Make the tests prove that only the entered code changes what is stored, including when a holder asks for a refusal code and then leaves. Otherwise a premature signature or deletion would go unnoticed.

The refusal test ends by asserting that the current card id is the empty string. Before that it calls `s.loginAndConnect()` and goes straight on to build the view model. No line of the test states that a card id is stored at that point. If `loginAndConnect` only logs in and connects, which is probably the case, the id is empty from the beginning and the last assertion holds whether or not `deleteAccount` clears anything. The signing test has a related gap: it reads the agreement card list once, after CONFIRM_SUCCESS, so it cannot say which step put the number there.

Both gaps have the same cause, which is that an end state is checked without the state before it. The rule worth protecting is that the SMS code is the holder's consent. Asking for a code must leave the stored data alone, and entering it must change that data. So I want each path checked on both sides of the code, plus a case in which the refusal code is requested and never used.

For the refusal path the first need is a card that can be lost. `s.cacheCard()` is the existing step for this, and I expect it to store 1001 as the current card. I do not want to rely on that silently, so the test asserts that `currentCardId()` is "1001" once the refusal SMS has come. This one assertion does two jobs: it proves that an id is stored, and it proves that the request alone does not delete it. The alternative is to write an id directly into the data store, but that would bypass the fixture and could leave the id without a matching card.

Suppose `deleteAccount` reached REFUSE_SUCCESS but forgot to clear the id. With an id that is empty from the start, the present test reads "" at the end and passes. Under the new test the id is "1001" when the code is requested and still "1001" after the deletion, so the comparison with "" fails as it should. With correct behaviour the two readings are "1001" and then "".

Now suppose `confirmAgreement` stored the number as soon as it requested the SMS. The present signing test would still find a list holding just "7083373011112222" at the end and pass. The new check sits after the wait for the SMS and before `vm.code.value` is set, so it finds the number in the list too early and fails. I write it as `cardNumber !in signedCards()` and do not compare with an empty list, because the claim is about this card and not about how an unused list looks. The final check keeps its full strength: the list must equal exactly one entry, the same number.

The abandoned refusal deserves a test of its own, since the refusal test always goes on to delete the account. It requests the code, drops that view model and builds a second one with the same MANDATORY argument. The second one should be at START, because the step reached earlier belongs to the first view model's state. The card id must still be "1001", and the number must not appear among the signed cards. I do not continue to a second code request there, because the service may limit how often a code is sent, and that is a separate question.

Two tests now need the same refusal steps, so I move them into `requestRefusalCode`. It keeps every wait and check as it is: the REFUSE screen, the non-empty `cardsState`, the SMS count noted before the request, and the wait for both REFUSE_SMS and a larger count. The count matters because `s.lastCode()` would otherwise risk returning the code of an earlier message. Copying these steps into the second test would be simpler to read once, but the count would then be easy to get wrong in one of the copies.

The two data store reads also become small functions, because each is now needed at several points. They read afresh on every call, so a value taken before the code cannot be mistaken for one taken after it. The number becomes `cardNumber`, and the remark about its missing spaces moves there with it. The description at the top says that both tests note `s.sms.size` themselves, which stops being true, so I reword that sentence and state the rule about the code beside it.

After a completed refusal I also assert that the card is not listed as signed, since refusing and signing both finish with a code and a mix-up between them would be serious. All of this uses calls that the tests already make, so no import changes. What I still have to check by running the tests is that `cacheCard` leaves exactly "1001" as the id. If it does not, the new assertion fails before the deletion and points at the setup.

@@ -3,8 +3,8 @@
  * Signing moves the screen from START to CONFIRM_SMS and waits for a new SMS. Entering its code
  * ends on CONFIRM_SUCCESS, with the card's number stored in the agreement card list. Refusing
  * moves to REFUSE and requests a code; deleteAccount with that code ends on REFUSE_SUCCESS with no
- * current card id left. Before each request, both tests note s.sms.size so they can wait for the
- * SMS that request sent.
+ * current card id left. Until its code is entered, neither path changes what is stored. Before
+ * each request, s.sms.size is noted, so that the wait after it needs the SMS that request sent.
  */
 package sellatec.feature.e_agreement
 
@@ -36,7 +36,30 @@
      */
     private val repo by lazy { EAgreementRepositoryImpl(s.app, s.db.getCardsDao(), s.module.provideAgreementApiService(s.retrofit), s.dataStore, s.events, s.dispatchers, s.appScope) }
 
+    /** The number of card 1001 as it is stored, without the spaces the cached card shows. */
+    private val cardNumber = "7083373011112222"
+
     @After fun close() = s.close()
+
+    /** The numbers in the agreement card list at the time of the call. */
+    private fun signedCards() = runBlocking { s.dataStore.readAgreementCardList().first() }
+
+    /** The current card id at the time of the call. */
+    private fun currentCardId() = runBlocking { s.dataStore.readCardId().first() }
+
+    /** A newly opened screen of the MANDATORY type. */
+    private fun mandatoryScreen() = EDataViewModel(repo, s.dispatchers, SavedStateHandle(mapOf("type" to "MANDATORY")))
+
+    /** Refuses on [vm] and requests the code; returns once the SMS of this request has come. */
+    private fun requestRefusalCode(vm: EDataViewModel) {
+        vm.refuseAgreement()
+        s.await({ vm.screenType.value }) { it == ScreenType.REFUSE }
+        // The refuse screen lists the holder's cards.
+        assertTrue(vm.cardsState.value.isNotEmpty())
+        val sent = s.sms.size
+        vm.requestRefuseCode()
+        s.await({ vm.screenType.value }) { it == ScreenType.REFUSE_SMS && s.sms.size > sent }
+    }
 
     @Test
     fun agreementIsSignedWithTheSmsCode() {
@@ -54,32 +77,45 @@
         s.await({ vm.screenType.value }) { it == ScreenType.CONFIRM_SMS }
         s.await({ vm.confirmCodeState.value }) { it.status == EDataViewModel.ConfirmCodeUiState.Status.Success && s.sms.size > sent }
         assertTrue(vm.timeLimit > 0)
+        // The SMS alone signs nothing: the card is listed only after its code is entered.
+        assertTrue(cardNumber !in signedCards())
         vm.code.value = s.lastCode()
         vm.confirmCode()
         s.await({ vm.screenType.value }) { it == ScreenType.CONFIRM_SUCCESS }
         s.await({ vm.confirmSmsState.value }) { it.isConfirmed }
-        // The number is stored without the spaces the cached card shows.
-        assertEquals(listOf("7083373011112222"), runBlocking { s.dataStore.readAgreementCardList().first() })
+        assertEquals(listOf(cardNumber), signedCards())
     }
 
     @Test
     fun refusalDeletesTheAccountWithItsSmsCode() {
         s.loginAndConnect()
+        // Stores 1001 as the current card, so that the deletion has an id to clear.
+        s.cacheCard()
         // MANDATORY gives a screen that cannot be skipped.
-        val vm = EDataViewModel(repo, s.dispatchers, SavedStateHandle(mapOf("type" to "MANDATORY")))
+        val vm = mandatoryScreen()
         assertTrue(!vm.skippable.value)
-        vm.refuseAgreement()
-        s.await({ vm.screenType.value }) { it == ScreenType.REFUSE }
-        // The refuse screen lists the holder's cards.
-        assertTrue(vm.cardsState.value.isNotEmpty())
-        val sent = s.sms.size
-        vm.requestRefuseCode()
-        s.await({ vm.screenType.value }) { it == ScreenType.REFUSE_SMS && s.sms.size > sent }
+        requestRefusalCode(vm)
+        // Requesting the code deletes nothing yet.
+        assertEquals("1001", currentCardId())
         vm.code.value = s.lastCode()
         // deleteAccount is a suspend function, so it is called inside runBlocking.
         runBlocking { vm.deleteAccount() }
         s.await({ vm.screenType.value }) { it == ScreenType.REFUSE_SUCCESS }
         // Deleting the account clears the current card id.
-        assertEquals("", runBlocking { s.dataStore.readCardId().first() })
+        assertEquals("", currentCardId())
+        // A refused agreement is not stored as a signed one.
+        assertTrue(cardNumber !in signedCards())
+    }
+
+    @Test
+    fun refusalLeftWithoutItsCodeKeepsTheCard() {
+        s.loginAndConnect()
+        s.cacheCard()
+        requestRefusalCode(mandatoryScreen())
+        // The holder leaves without entering the code; the screen opened next starts over.
+        val reopened = mandatoryScreen()
+        assertEquals(ScreenType.START, reopened.screenType.value)
+        assertEquals("1001", currentCardId())
+        assertTrue(cardNumber !in signedCards())
     }
 }
